When a C3277 drama role-state request arrives with fewer bytes than its layout needs, unpacking fails with a bare end-of-stream error. That error does not say which message was being read or which field ran out. This request carries only a command id, a seq byte and a state byte, so a short packet should be easy to diagnose, but today the failure gives no clue.

A truncated stream should still fail as an end-of-stream error. Its message should name this request, the field that could not be read, and, where the caller supplied it, the command id.

The private unpack reader does the real work for both public overloads. When setFirst is false it reads a short command id. Then it reads seq, then state, each as a single byte through readByte. Those helpers probably delegate to DataInput, which throws EOFException when the stream ends. Nothing in the reader catches anything, so a short packet surfaces as whatever EOFException the underlying stream produces. Usually that exception has no message. The stack trace shows this codec, but the exception's message does not say whether the command id, seq or state was the missing piece. It also does not say whether the caller had already consumed the command id.

I want the failure to keep its type. Code above this codec may already treat EOFException specially, for example as a signal that a frame is incomplete. So I keep throwing an EOFException and chain the original one as its cause. Only the message gets richer. Callers that catch EOFException, IOException or Exception see the same type they see today. A successful unpack returns exactly what it returns now.

I could wrap each read in its own helper, such as a readByte variant that takes a field name. That would force me to assume the exact return types of readShort and readByte and of the setters. The command id in particular might be a short or an int on the bean. Instead I keep the three reads as they are and track the current field in a local string. Before each read I set it to "commandId", "seq" or "state", and one catch block around the whole sequence turns that name into the message. The read order stays seq before state, so the comment about mirroring pack stays true. I extend that comment to describe the new failure.

A small private method builds the replacement exception. It names the message type and the field. When setFirst is true it also includes the command id the caller passed in, noting that it was consumed before this codec ran. That overload currently only passes its commandId parameter on to the private reader, which never uses it, so the message is a natural place to put it. Knowing which id the dispatcher thought it was handling is exactly what helps when frames get misaligned. The method uses initCause, so the original exception and its trace survive.

Only EOFException is caught. Other IOExceptions, such as a closed socket, and any runtime failures from the setters pass through untouched. Those are not truncation, and relabelling them would mislead. The catch sits inside the private reader, so both public overloads get the behaviour without any change to their signatures or bodies. The class header comment describes the layout and the shared reader, so I add one sentence there about how a truncated stream is reported. That keeps the summary accurate. The only new import is java.io.EOFException, next to the existing java.io imports.

For an example, take the overload with a command id. A caller passes 3277 and a stream holding a single remaining byte. Today seq is read from that byte, and reading state throws an EOFException, most likely with a null message. With the new lines seq is still read, and then the thrown EOFException says "C3277_DramaRoleStateReqMessage truncated: stream ended while reading state (commandId=3277 already consumed by caller)". Its cause is the original exception. For the other overload with an empty stream, the failure happens on the command id itself. The message then reads "C3277_DramaRoleStateReqMessage truncated: stream ended while reading commandId".

If the stream holds only one byte, the short read itself probably hits end of stream. The field name is still "commandId" at that point, so the report stays correct. Partial assignments keep their current behaviour. If state is missing, seq has already been set on the bean before the exception, just as it is today. I do not try to roll that back, because release zeroes both fields anyway.

A test should feed byte arrays of length zero through three to the overload without a command id, and zero through one to the overload with one. It should assert that each failure is an EOFException whose message names the expected field and whose cause is the original EOFException. For the overload with a command id, it should assert that the id appears in the message. A complete stream should still round-trip through pack and unpack with unchanged seq and state values.

@@ -1,8 +1,9 @@
 /*
  * Converts the C3277 drama role-state request. Its layout is a short command id, a byte seq and a
  * byte state, written by pack and read back in the same order. The public unpack overloads share
- * one private reader, and only one of them reads the command id from the stream. release zeroes
- * seq and state before returnBean.
+ * one private reader, and only one of them reads the command id from the stream. A stream that
+ * ends early is still reported as an EOFException, but its message names the field that could not
+ * be read. release zeroes seq and state before returnBean.
  */
 package com.game.draco.message.codec;
 
@@ -10,6 +11,7 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 
 import org.project.protobuf.codec.bytes.ByteCodec;
 
@@ -36,15 +38,39 @@
 
 	/**
 	 * seq is read before state to mirror pack. Swapping the two reads would silently exchange
-	 * their values.
+	 * their values. If the stream ends before a field is complete, the EOFException is rethrown
+	 * with the name of that field and the original exception as its cause.
 	 */
 	private C3277_DramaRoleStateReqMessage unpack(int commandId, C3277_DramaRoleStateReqMessage message, DataInput in, boolean setFirst) throws Exception {
-		if (!setFirst) {
-			message.setCommandId(readShort(in));
+		String field = "commandId";
+		try {
+			if (!setFirst) {
+				message.setCommandId(readShort(in));
+			}
+			field = "seq";
+			message.setSeq(readByte(in));
+			field = "state";
+			message.setState(readByte(in));
+		} catch (EOFException e) {
+			throw truncated(field, commandId, setFirst, e);
 		}
-		message.setSeq(readByte(in));
-		message.setState(readByte(in));
 		return message;
+	}
+
+	/**
+	 * Builds the EOFException reported when the stream ends while reading the given field.
+	 */
+	private EOFException truncated(String field, int commandId, boolean setFirst, EOFException cause) {
+		StringBuilder text = new StringBuilder("C3277_DramaRoleStateReqMessage truncated: stream ended while reading ");
+		text.append(field);
+		if (setFirst) {
+			text.append(" (commandId=");
+			text.append(commandId);
+			text.append(" already consumed by caller)");
+		}
+		EOFException wrapped = new EOFException(text.toString());
+		wrapped.initCause(cause);
+		return wrapped;
 	}
 
 	/**
